The searchable animal list only finds names that begin with the typed text. Someone who remembers the middle or end of a name gets nothing: typing "at" does not bring up "Cat", and nothing on the screen explains why. Please give people a switch at the top of the list that lets the search text match anywhere in a name. It should start off, so searching works as it does now until someone turns it on, and its position should survive recomposition like the typed text. Code that creates the screen should also be able to choose the starting position.

The filter in matchingAnimals() has a single rule. It lowercases each animal name, lowercases and trims the search text, and keeps the name only if it starts with the result. That suits someone who knows how a name begins, but it hides everything else. The screen is meant to show search over a lazy list, so the narrowness of that rule is the first thing a person trying it out is likely to run into.

Take the text " At " and the name "Cat". The text becomes "at", the name becomes "cat", and "cat" does not start with "at", so the row is dropped. With the new switch on, the same two values go through a contains check and "Cat" is kept. With the switch off, the prefix check still runs and the row is still dropped. The text " Ca\n" becomes "ca" and keeps "Cat" either way, because a prefix is also a substring; "Dog" is dropped either way.

I could simply replace the prefix check with contains, but that changes what everyone gets from the same text today. A single letter would suddenly return many more rows, and the demonstration of prefix filtering would be gone. A choice that starts off keeps the present results and makes the wider search available to those who want it. It also gives the playground a second piece of state feeding the same filter, which is a useful thing for it to show.

The choice needs to live where the search text lives. The class already has a pattern for that: a plain property whose getter and setter go through a skip.ui.State. I follow it with matchesAnywhere and _matchesAnywhere, so matchingAnimals() can read the choice as an ordinary Boolean while the control binds to the State. A plain field would be the wrong tool, since flipping it would not cause the rows to be filtered again.

The constructor gets a second parameter, matchesAnywhere, defaulting to false and placed after searchText. The program builds this screen with no arguments, and that call keeps compiling and starts in prefix mode. A call that passes only a search text is equally unaffected. The constructor comment speaks of one argument seeding one State, which stops being true, so it has to speak of both arguments.

For the control itself I use a Toggle with a Text label, placed inside the LazyVStack just before the ForEach. It becomes the first item and scrolls with the rows. The alternative is to pin it above the ScrollView, but that means wrapping the whole structure in another container and rethinking what the search modifier is attached to, which is a lot of disturbance for a small option. Being outside the ForEach, the switch also stays in place when no name matches, which is exactly the moment someone wants to reach for it. Its label reads "Match anywhere in name", so the rule is spelled out on the screen.

ComposeContent needs the same care for the new state as for the old one. The existing comment there explains that the remembered State has to be put in place before the super call, otherwise typed text falls back to the constructor value. The switch would suffer the same way: it would jump back to its starting position. So I remember it with rememberSaveable and the same stateSaver cast, this time over a State of Boolean, and assign it right after the search text, still ahead of super.ComposeContent.

In matchingAnimals() I work out the trimmed, lowercased text once, before filtering, and then pick the check for each name. With two branches, repeating the trimming expression in both would be noisy and would invite them to drift apart. The value is the same for every name within one call, so lifting it out of the lambda does not alter which names pass. For the wider check I use the standard library's contains on the already lowercased name, which needs no import and treats case just as the prefix check does.

Empty text deserves a look, because the comment in that function promises that empty or whitespace-only text matches every name. A text of three spaces trims to an empty string; every name starts with it and every name contains it, so the full list appears in both positions of the switch. The order of the rows does not change either, since both modes are still a filter over animals(). The comment needs widening to cover the two modes, and the descriptions at the top of the file and on the class should mention the switch.

A test should pin down matchingAnimals() for both positions. Whatever names animals() returns, a text taken from the middle of one of them, and not the start of it, should leave that name out by default and include it once matchesAnywhere is true. Mixed case and surrounding whitespace should make no difference in either mode, and blank text should return everything in both. A UI check that the switch keeps its position after recomposition would be worth having too, as that depends on the assignment order in ComposeContent.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling lazy list of animal names, narrowed by a search field. body() nests
- * ScrollView, LazyVStack and ForEach over matchingAnimals(), and each row is a padded, full-width,
- * leading-aligned Text. The searchable binding writes into _searchText, so typing re-filters the
- * rows. ComposeContent swaps in the remembered state before super runs, so body reads the state
- * that survives recomposition.
+ * ScrollView, LazyVStack and ForEach over matchingAnimals(), and each animal row is a padded,
+ * full-width, leading-aligned Text. A Toggle above those rows chooses between matching the start of
+ * a name and matching anywhere in it. The searchable binding writes into _searchText and the Toggle
+ * binding into _matchesAnywhere, so a change to either re-filters the rows. ComposeContent swaps in
+ * both remembered states before super runs, so body reads the state that survives recomposition.
  */
 package showcase.module
 
@@ -29,10 +30,12 @@
 import skip.ui.LazyVStack
 import skip.ui.ScrollView
 import skip.ui.Text
+import skip.ui.Toggle
 import skip.ui.View
 
 /// `LazyVStack` inside `ScrollView` + `.searchable`; the rows are the animals
-/// whose names start with the trimmed search text.
+/// whose names start with the trimmed search text, or contain it anywhere while
+/// the toggle at the top of the list is on.
 class LazyVStackSearchablePlayground: View {
     internal var searchText: String
         get() = _searchText.wrappedValue
@@ -41,12 +44,21 @@
         }
     internal var _searchText: skip.ui.State<String>
 
+    /// Whether the search text may match anywhere in a name instead of only at its start.
+    internal var matchesAnywhere: Boolean
+        get() = _matchesAnywhere.wrappedValue
+        set(newValue) {
+            _matchesAnywhere.wrappedValue = newValue
+        }
+    internal var _matchesAnywhere: skip.ui.State<Boolean>
+
     /**
-     * The argument only seeds the first State; after that, ComposeContent replaces it with the
-     * remembered one.
+     * The arguments only seed the first States; after that, ComposeContent replaces them with the
+     * remembered ones.
      */
-    constructor(searchText: String = "") {
+    constructor(searchText: String = "", matchesAnywhere: Boolean = false) {
         this._searchText = skip.ui.State(searchText)
+        this._matchesAnywhere = skip.ui.State(matchesAnywhere)
     }
 
     override fun body(): View {
@@ -55,6 +67,13 @@
                 ComposeBuilder { composectx: ComposeContext ->
                     LazyVStack {
                         ComposeBuilder { composectx: ComposeContext ->
+                            // Outside the ForEach, so it stays available when no animal matches
+                            Toggle(isOn = Binding({ _matchesAnywhere.wrappedValue }, { it -> _matchesAnywhere.wrappedValue = it })) {
+                                ComposeBuilder { composectx: ComposeContext ->
+                                    Text(verbatim = "Match anywhere in name").Compose(composectx)
+                                    ComposeResult.ok
+                                }
+                            }.padding().Compose(composectx)
                             ForEach(matchingAnimals(), id = { it }) { animal ->
                                 ComposeBuilder { composectx: ComposeContext ->
                                     Text(verbatim = animal).padding().frame(maxWidth = Double.infinity, alignment = Alignment.leading).Compose(composectx)
@@ -81,12 +100,25 @@
         // typed text would reset to the constructor value.
         _searchText = rememberedsearchText
 
+        // The toggle is kept the same way, and for the same reason
+        val rememberedmatchesAnywhere by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<Boolean>, Any>) { mutableStateOf(_matchesAnywhere) }
+        _matchesAnywhere = rememberedmatchesAnywhere
+
         super.ComposeContent(composectx)
     }
 
     internal fun matchingAnimals(): Array<String> {
         // For example, the text " Ca\n" lowercases and trims to "ca", so "Cat" matches and "Dog"
-        // does not; empty or whitespace-only text matches every name.
-        return animals().filter { it -> it.lowercased().starts(with = searchText.lowercased().trimmingCharacters(in_ = CharacterSet.whitespacesAndNewlines)) }
+        // does not. The text "at" matches "Cat" only when matchesAnywhere is on. Empty or
+        // whitespace-only text matches every name in both modes.
+        val query = searchText.lowercased().trimmingCharacters(in_ = CharacterSet.whitespacesAndNewlines)
+        return animals().filter { animal ->
+            val name = animal.lowercased()
+            if (matchesAnywhere) {
+                name.contains(query)
+            } else {
+                name.starts(with = query)
+            }
+        }
     }
 }
